The album picker used when adding songs from an album always lists every album in the library. With a large library, finding one album means scrolling through the whole list or relying on the first-letter fast scroll. The screen needs to be able to narrow the list to the albums whose name or info contains a typed search text, ignoring case, and to show everything again when the text is cleared. Fast-scroll letters and click callbacks must keep working while the list is narrowed. A caller that indexes its own album list by the reported position must still get the right album.

Today the adapter has one source of rows: the `albums` list it shares with its caller. `getItemCount` returns `albums.size()`, `getSectionName` indexes into `albums`, and the holder's `setPosition` fetches `albums.get(position)`. Nothing in between can hide rows. The only way to show fewer albums is for the caller to empty and refill its own list, which would also throw away the full set it loaded.

I want the filtering to live in the adapter because the adapter already owns the mapping from row position to album. The caller passes its list once in the constructor, keeps it, and presumably mutates it in place and then notifies. Changing what that list holds would break the contract the field comment describes, where the list is stored by reference and refreshed with a notify call.

So `albums` stays the full, shared list. Next to it I add a nullable `filteredAlbums` list and a normalised `filterQuery`. When `filteredAlbums` is null, every album is shown, exactly as today. A small `shownAlbums()` helper returns whichever list is active. `getItemCount`, `getSectionName` and `setPosition` all go through it, so the row count, the fast-scroll letter and the bound album always agree.

The code suggests another approach: compute the matches on the fly in `getItemCount` and map positions through the shared list on every bind. That repeats a full scan many times per layout pass. I also considered registering a data observer on the adapter so the filtered list rebuilds itself whenever the caller notifies. Range notifications such as item inserts would then refer to positions in the full list while the adapter counts filtered rows, and the two would disagree. I take the simpler route. `setFilter` snapshots the matches when it is called and then calls `notifyDataSetChanged()`. The documented rule is that a caller who changes the shared list while a filter is set calls `setFilter` again with the same query. With no filter set, the old rule still holds unchanged.

Matching trims the query and lower-cases it with `Locale.getDefault()`. A null, empty or whitespace-only query clears the filter, which sets `filteredAlbums` back to null. An album matches if its name or its info contains the query after lower-casing. The info line already shown in each row is built from `getAlbumInfo()`, so a user who sees text in a row can type that text and find the row. The helper takes the value as an `Object` and uses `String.valueOf`, the same conversion the bind code uses for the name. It rejects a null value first, so a missing name does not match the query "nul" through the word "null".

The more button needs care. Today its handler calls `onMoreClicked(album, position, view)`, and that position is passed through to `onAlbumClick`. The caller very likely treats it as an index into its own `albumList`, since that is the list it gave the adapter. Once rows are filtered, the row position and the index in the full list differ. Reporting the row position would silently point the caller at the wrong album. In `setPosition` I therefore compute `albumIndex`. It equals `position` when no filter is set, so today's behaviour is kept exactly. Otherwise it is `albums.indexOf(album)`. The handler reports `albumIndex`, and I correct the comment above it, which currently says it uses this bind's position.

A concrete case: take albums "Abbey Road", "Blue" and "abba gold" with no filter set. `getItemCount` gives 3, `getSectionName(2)` gives "A", and the more button on row 2 reports index 2. Both now and after the change, these results are the same. After `setFilter("AB ")`, the query becomes "ab". The shown list is "Abbey Road" and "abba gold", so `getItemCount` gives 2 and `getSectionName(1)` gives "A". Row 1 binds "abba gold", and its more button reports index 2, not 1. `setFilter("")` or `setFilter(null)` restores all three rows.

There are a few edge cases. If the same `Album` instance appears twice in the shared list, `indexOf` reports the first occurrence. That is acceptable because both entries are the same album. A query that matches nothing gives zero rows. `getSectionName` then returns "" for any position, because it checks `position >= shown.size()`. A stale filtered snapshot can still hold an album that the caller has since removed from the shared list. In that case `indexOf` returns -1. This is the situation the documented rule about calling `setFilter` again exists to prevent. The item click goes through `onAlbumMoreClick(album)`, which passes the album itself, so it needs no index adjustment.

Other comments must be kept true. The class comment gains a sentence about narrowing the rows. The field comment on `albums` gains the rule for changes made while a filter is set. The comment on the section name talks about positions past the end. With the new code, that end is the end of the shown rows, so I reword it slightly. I also add a `getFilter()` accessor that returns the normalised query. A screen that is recreated or that reloads its list can then reapply the same text without tracking it separately.

The new code needs `java.util.ArrayList` for the matches and `java.util.Locale` for lower-casing, so both imports go in next to the existing `java.util.List`. Everything else it uses is already in the file: `@Nullable` from androidx and `notifyDataSetChanged` from `RecyclerView.Adapter`.

Existing callers construct the adapter and call `setGridMode`. Neither signature changes. A caller that never calls `setFilter` sees identical counts, letters, bound albums and reported indices, because `filteredAlbums` stays null and `albumIndex` equals `position`.

A test should pin down several things. With no filter, the count equals the list size. A filter with mixed case and surrounding spaces selects the same albums as the lower-case trimmed text. Matching also works on the album info, not just the name. A blank or null query restores the full count. `getSectionName` uses the filtered rows. The index reported through `onAlbumClick` for a filtered row is the album's index in the full list.

@@ -3,7 +3,8 @@
  * or a list row layout depending on a mode flag. Each holder binds itself: onBindViewHolder only
  * forwards the position to the holder's setPosition, which fills in the art, name, track count
  * text, divider and click handlers from the album at that index. Clicks go to an AlbumItemListener
- * that may be null. The adapter also supplies the fast-scroll section letter for a position.
+ * that may be null. The adapter also supplies the fast-scroll section letter for a position, and
+ * can narrow the rows to the albums whose name or info contains a search text.
  */
 package media.music.mp3player.musicplayer.ui.addfromalbum.list;
 
@@ -26,7 +27,9 @@
 
 import app.album.presenter.AlbumItemListener;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import media.music.mp3player.musicplayer.R;
 import media.music.mp3player.musicplayer.alphabetfastscroll.FastScrollRecyclerView;
@@ -40,9 +43,17 @@
     private Context context;
     /**
      * The list is stored by reference, so a caller that changes it in place must then call a
-     * notify method for the rows to be bound again.
+     * notify method for the rows to be bound again. While a filter is set, it must call setFilter
+     * again instead, so that the shown rows are picked from the changed list.
      */
     private List<Album> albums;
+    /**
+     * The albums shown while a filter is set, picked from albums by setFilter; null when every
+     * album is shown.
+     */
+    @Nullable
+    private List<Album> filteredAlbums;
+    private String filterQuery = "";
     private AlbumItemListener listener;
     private boolean isGridLayout = false;
 
@@ -54,12 +65,13 @@
 
     @Override
     public String getSectionName(int position) {
-        // Positions past the end give an empty label, and any other position gives the album
-        // name's first character upper-cased, so "abbey road" gives "A".
-        if (position >= albums.size()) {
+        // Positions past the end of the shown rows give an empty label, and any other position
+        // gives the album name's first character upper-cased, so "abbey road" gives "A".
+        List<Album> shown = shownAlbums();
+        if (position >= shown.size()) {
             return "";
         } else {
-            return String.valueOf(albums.get(position).getAlbumName().charAt(0)).toUpperCase();
+            return String.valueOf(shown.get(position).getAlbumName().charAt(0)).toUpperCase();
         }
     }
 
@@ -80,9 +92,49 @@
         isGridLayout = isGrid;
     }
 
+    /**
+     * Shows only the albums whose name or info contains the query, ignoring case and surrounding
+     * spaces, and shows every album again when the query is null or blank. The matches are picked
+     * from the shared list when this is called.
+     */
+    public void setFilter(@Nullable String query) {
+        filterQuery = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        if (filterQuery.isEmpty()) {
+            filteredAlbums = null;
+        } else {
+            List<Album> matches = new ArrayList<>();
+            for (Album album : albums) {
+                if (matchesFilter(album)) {
+                    matches.add(album);
+                }
+            }
+            filteredAlbums = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the current filter text, trimmed and lower-cased, or "" when no filter is set.
+     */
+    public String getFilter() {
+        return filterQuery;
+    }
+
+    private boolean matchesFilter(Album album) {
+        return containsFilter(album.getAlbumName()) || containsFilter(album.getAlbumInfo());
+    }
+
+    private boolean containsFilter(@Nullable Object text) {
+        return text != null && String.valueOf(text).toLowerCase(Locale.getDefault()).contains(filterQuery);
+    }
+
+    private List<Album> shownAlbums() {
+        return filteredAlbums != null ? filteredAlbums : albums;
+    }
+
     @Override
     public int getItemCount() {
-        return albums.size();
+        return shownAlbums().size();
     }
 
     public class ViewHolder extends AdapterViewHolder {
@@ -131,7 +183,10 @@
 
         @Override
         public void setPosition(int position) {
-            final Album album = albums.get(position);
+            final Album album = shownAlbums().get(position);
+            // The album's index in the full list, which differs from the row position while a
+            // filter is set.
+            final int albumIndex = filteredAlbums == null ? position : albums.indexOf(album);
 
             // The preference is read on every bind, so a change shows as rows are bound again.
             if (AppPreferences.hideDivLineEnabled)
@@ -166,10 +221,10 @@
                 }
             });
             // The more button exists only in some layouts; where it exists it is set to GONE and
-            // given a handler that calls onMoreClicked with this bind's position.
+            // given a handler that calls onMoreClicked with the album's index in the full list.
             if (ibItemAlbumMore != null) {
                 ibItemAlbumMore.setVisibility(View.GONE);
-                ibItemAlbumMore.setOnClickListener(view -> ViewHolder.this.onMoreClicked(album, position, view));
+                ibItemAlbumMore.setOnClickListener(view -> ViewHolder.this.onMoreClicked(album, albumIndex, view));
             }
         }
     }
